Intro pages carry an image, a title and a description, but nothing that says what the image itself shows. A screen reader reaching the picture on a start page has nothing to announce. Page definitions need a way to give each image an optional spoken description. It must stay absent for decorative images and for every page built the way it is today. The page's equality, hash and printed form should take the new value into account. For all existing pages this makes the printed form one field longer and changes their hash values.

IntroPage is the value the start-page adapter shows as a text page. It has eleven fields. imageRes is a plain int resource id, title and description are strings, and the rest cover backgrounds, shader colours, paddings and the next-page button. Each field is stored exactly as passed, exposed through a getter, and compared in equals, mixed into hashCode and printed by toString. The class comment at the head of the interface sums it up as equality over all eleven fields.

The gap is that imageRes is only a drawable id. Every other piece of visible content on the page has text behind it: the title, the description and the next-page button label. The picture has none. The view holder that binds an IntroPage can only read what the model offers, so it has nothing to hand to an accessibility label for the image. Reusing title or description for that would be wrong, because those are already read out as their own text views and would simply be announced twice. The information has to live on the page itself, next to imageRes, because the pages are built in one place and the adapter only reads them.

I want an optional twelfth field, imageContentDescription, a nullable String. Null means "no spoken description", which is the right meaning both for decorative images and for every page that exists today. I add it after backgroundResNextPage so that declaration order, the toString order and the order of hashCode terms all grow at the end. The existing eleven terms stay where they are.

The harder question is construction. The Java screen that builds the pages calls the eleven-argument constructor directly. That call must keep compiling and must keep producing a page with no image description. So the eleven-argument constructor stays with its exact signature, and its body becomes a delegation to a new twelve-argument constructor that passes null in the last slot. The new constructor takes over the plain field assignments and the existing promise that arguments are stored as given, with shader kept as the caller's list. I carry that javadoc over to it and extend it to say the image description may be null. The eleven-argument constructor gets its own short javadoc saying the description stays null.

The masked constructor is the other entry point. It takes eleven values plus an int mask and a DefaultConstructorMarker, and it chains to this(...) with eleven arguments. After the change, that chain still resolves to the eleven-argument constructor, because the argument count does not fit the twelve-argument one. Pages built through it therefore get a null image description with no change to its body. I deliberately do not give it a new mask bit or a fourteenth parameter. Its shape is the one a caller passing default bits relies on, and extending it would mean a second masked overload for little gain. Instead I add one sentence to its javadoc saying it always leaves the image description null. The worked example in its body stays true: mask 20 still nulls backgroundRes, empties shader and passes the other nine arguments through.

For reading the value I add getImageContentDescription next to getImageRes, so the two image-related getters sit together. It returns the stored value, null included. I considered making it fall back to title when null, but that is exactly the double-announcement I want to avoid. A null here should reach the view holder as null, so it can mark the image as not important for accessibility.

equals has to compare the new field, or two pages differing only in how their image is described would compare equal. I append an Objects.equals term, so null against null is equal and null against a string is not. I update its javadoc from eleven fields to twelve. I also update the head comment of the interface, which would otherwise keep claiming eleven.

hashCode follows the same pattern as the other nullable fields: the term is 0 when the description is null and the string's hash otherwise. The comment above it says the six nullable fields add 0 when null. With the new one there are seven, so that number changes. The four fields hashed without checks stay the same four, and a null title still throws exactly as now.

There is one consequence I want to be upfront about. Because the new term adds one more multiply-by-31 step at the end, every page's hash changes, even pages whose description is null. For a page built with the eleven-argument constructor, the new hash is exactly the old hash times 31, plus 0. Nothing should store these hashes. They only matter inside hash-based collections during a run, and equal pages still get equal hashes. Still, it is a difference a caller could observe, which is why the task names it.

toString prints every field in declaration order, and that comment stays true because I append ", imageContentDescription=" plus the value before the closing parenthesis. As an example, take new IntroPage(1, "Welcome", null, "", emptyList, paddings, null, null, null, null, null). Today its string ends in "backgroundResNextPage=null)". Afterwards it ends in "backgroundResNextPage=null, imageContentDescription=null)". Built with the twelve-argument constructor and "Phone showing the lock screen" as the last argument, it ends in "imageContentDescription=Phone showing the lock screen)".

The same pair shows the equality change. Today there is no way to express the second page, so only the first exists. Under the new lines, the eleven-argument page equals the twelve-argument one passed null. It does not equal the one passed the sentence, and their hashes differ by the string's hash in the last term. The callers that scan a page list for SpacerItem.INSTANCE compare with Kotlin's ==, which calls equals on each item. For an IntroPage item that reaches IntroPage.equals with the spacer as the argument, and IntroPage.equals still rejects anything that is not an IntroPage. So those lookups behave exactly as before.

Edge cases are few. An empty string is a legal description and is kept as given. Whether the view holder should treat it like null is its own decision, and I leave that there. The new field is final and a String, so the page stays immutable apart from the shader list it already shares with its caller. getType is untouched and still returns 0, and SpacerItem keeps its single instance and type 2, so the adapter's choice between text page and blank frame does not move.

A test should pin down several things. The eleven-argument constructor and the masked constructor with mask 0 both yield a null getImageContentDescription. The twelve-argument constructor round-trips the string. Two pages that differ only in that field are unequal, and pages with equal descriptions are equal with equal hashes. hashCode of an eleven-argument page equals the same page built with null through the twelve-argument constructor. And toString ends with the new label and value. Wiring the value into the view holder and into the page definitions comes afterwards; the model has to carry it first.

@@ -1,8 +1,8 @@
 /*
  * Models the start-page entries, each reporting an integer type that the adapter uses as its view
  * type. IntroPage is an immutable value holding an image, title and description, optional
- * backgrounds, shader colours, paddings and next-page button values, with equality over all eleven
- * fields. SpacerItem is one shared instance with type 2.
+ * backgrounds, shader colours, paddings, next-page button values and an optional spoken description
+ * of the image, with equality over all twelve fields. SpacerItem is one shared instance with type 2.
  */
 package app.intro;
 
@@ -35,10 +35,15 @@
         private final Integer textNextPageSize;
         private final Integer textNextPageColor;
         private final Integer backgroundResNextPage;
-
-        /**
-         * Stores every argument as given, with no null checks; shader keeps the caller's list, so
-         * later changes to that list show in this page and in its hash.
+        /**
+         * Text a screen reader announces for the image; null when the image is decorative or no
+         * description was given, and it is set only through the twelve-argument constructor.
+         */
+        private final String imageContentDescription;
+
+        /**
+         * Builds a page without a spoken description for its image, which stays null; every other
+         * argument is stored as the twelve-argument constructor stores it.
          */
         public IntroPage(
                 int imageRes,
@@ -53,6 +58,29 @@
                 Integer textNextPageColor,
                 Integer backgroundResNextPage
         ) {
+            this(imageRes, title, backgroundRes, description, shader, paddings, rootBackgroundRes,
+                    textNextPage, textNextPageSize, textNextPageColor, backgroundResNextPage, null);
+        }
+
+        /**
+         * Stores every argument as given, with no null checks; shader keeps the caller's list, so
+         * later changes to that list show in this page and in its hash. imageContentDescription may
+         * be null for an image that needs no spoken description.
+         */
+        public IntroPage(
+                int imageRes,
+                String title,
+                Integer backgroundRes,
+                String description,
+                List<Integer> shader,
+                PaddingUiConfig paddings,
+                Integer rootBackgroundRes,
+                String textNextPage,
+                Integer textNextPageSize,
+                Integer textNextPageColor,
+                Integer backgroundResNextPage,
+                String imageContentDescription
+        ) {
             this.imageRes = imageRes;
             this.title = title;
             this.backgroundRes = backgroundRes;
@@ -64,12 +92,13 @@
             this.textNextPageSize = textNextPageSize;
             this.textNextPageColor = textNextPageColor;
             this.backgroundResNextPage = backgroundResNextPage;
+            this.imageContentDescription = imageContentDescription;
         }
 
         /**
          * Each set mask bit (1 << n) gives the parameter at position n its default: no background,
          * an empty description, no shader colours, zero paddings and no next-page button values.
-         * imageRes and title have none.
+         * imageRes and title have none. The image's spoken description is always left null here.
          */
         public IntroPage(int imageRes, String title, Integer backgroundRes, String description,
                 List<Integer> shader, PaddingUiConfig paddings, Integer rootBackgroundRes,
@@ -101,6 +130,10 @@
             return description;
         }
 
+        public final String getImageContentDescription() {
+            return imageContentDescription;
+        }
+
         public final int getImageRes() {
             return imageRes;
         }
@@ -110,7 +143,7 @@
         }
 
         /**
-         * Compares all eleven fields, nulls included; any object that is not an IntroPage, such as
+         * Compares all twelve fields, nulls included; any object that is not an IntroPage, such as
          * SpacerItem, is unequal.
          */
         @Override
@@ -132,7 +165,8 @@
                     && Objects.equals(textNextPage, other.textNextPage)
                     && Objects.equals(textNextPageSize, other.textNextPageSize)
                     && Objects.equals(textNextPageColor, other.textNextPageColor)
-                    && Objects.equals(backgroundResNextPage, other.backgroundResNextPage);
+                    && Objects.equals(backgroundResNextPage, other.backgroundResNextPage)
+                    && Objects.equals(imageContentDescription, other.imageContentDescription);
         }
 
         public final Integer getRootBackgroundRes() {
@@ -156,7 +190,7 @@
         @Override
         public int hashCode() {
             // title, description, shader and paddings are hashed without null checks, so a null in
-            // any of them throws here; the six nullable fields add 0 when null.
+            // any of them throws here; the seven nullable fields add 0 when null.
             int result = Integer.hashCode(imageRes);
             result = result * 31 + title.hashCode();
             result = result * 31 + (backgroundRes == null ? 0 : backgroundRes.hashCode());
@@ -168,6 +202,7 @@
             result = result * 31 + (textNextPageSize == null ? 0 : textNextPageSize.hashCode());
             result = result * 31 + (textNextPageColor == null ? 0 : textNextPageColor.hashCode());
             result = result * 31 + (backgroundResNextPage == null ? 0 : backgroundResNextPage.hashCode());
+            result = result * 31 + (imageContentDescription == null ? 0 : imageContentDescription.hashCode());
             return result;
         }
 
@@ -190,7 +225,8 @@
                     + ", description=" + description + ", shader=" + shader + ", paddings=" + paddings
                     + ", rootBackgroundRes=" + rootBackgroundRes + ", textNextPage=" + textNextPage
                     + ", textNextPageSize=" + textNextPageSize + ", textNextPageColor=" + textNextPageColor
-                    + ", backgroundResNextPage=" + backgroundResNextPage + ")";
+                    + ", backgroundResNextPage=" + backgroundResNextPage
+                    + ", imageContentDescription=" + imageContentDescription + ")";
         }
     }
 
